A list property hands out blank middle lines as values. The editor keeps an empty line between two entries as an empty string, and both the sequential and the random modes can return it. A request then gets an empty field whenever that slot comes up. Cleaning up the list by hand is easy to forget, and sometimes blank lines are there on purpose to group entries.

Users want a checkbox that makes the property pass over entries without content in both modes. It should be stored with the property's other settings and be off by default, so existing lists behave exactly as they do now.

Today `values` holds entries in editor line order, and its field comment says blank middle lines are included. `save` only strips trailing entries without content, so a list like [a, "", b] keeps its empty middle slot. `getValue` then treats every slot alike. In sequential mode it returns `values.get( position )` and moves on, so [a, "", b] yields a, "", b, a. In random mode it truncates `Math.random() * values.size()` to an index, so the empty slot comes up about a third of the time. The property has no way to say that blank entries are only layout.

I want an opt-in flag, `skipEmpty`, stored next to `random`. `load` reads it with `reader.readBoolean( "skipEmpty", false )`, and `save` writes it with `builder.add`, in the same way `random` is handled. Configs saved before this lack the key and load with the flag off, so nothing changes for them. The checkbox goes into the existing `SimpleBindingForm`. It binds through `isSkipEmpty` and `setSkipEmpty`, and the setter calls `saveConfig()` at once, as `setRandom` does.

I could instead drop empty entries in the document listener or in `save`. That would change what is stored and what the editor round-trips. Someone who uses blank lines to group entries would see them disappear, and the behaviour could not be switched off. Filtering only at selection time leaves `values` and the stored "value" entries as they are today. It uses the same `StringUtils.hasContent` test that `save` already applies to trailing entries.

For random mode with the flag set, I count the entries that have content and draw a target index below that count. Then I walk `values` to find that entry, in a small helper `getRandomValueWithContent`. Each entry with content keeps an equal chance, and no temporary list is built, so I need no other `StringList` constructor than the one already in use. I clamp the drawn index with `Math.min( ..., count-1 )`, which matches the existing guard that maps an index reaching size to the last value. If the count is zero, the helper returns null. With the flag off, the random branch keeps its present lines unchanged.

For sequential mode, I keep the present wrap-and-take step. If the flag is set and the taken entry has no content, I step on with the same wrap logic, trying at most `values.size() - 1` more entries. So one call visits each slot once at most and cannot loop forever. If every entry lacks content, the result becomes null. By then `position` has advanced by exactly `values.size()` slots, so the cycle stays consistent. For [a, "", b] with the flag on, the calls now return a, then b (having passed index 1), then a after the wrap. Without the flag they still return a, "", b, a.

Edge cases: a list where all entries lack content, such as ["", ""] read from loaded config, now yields null in both modes when skipping. That matches what an empty list already yields. So I update the comment "An empty list yields null in either mode" to say so. `prepare` still resets `position` to 0, and the skip loop starts from there. Entries that are only whitespace can come from loaded config, since editor lines are trimmed. They count as lacking content, because that is what `hasContent` decides in `save`.

`isRequestPart`, `setRandom` and the listener methods need no change. The registry maps the type by `TYPE` and the class, and both stay as they are. The new bean property only needs the getter and setter pair for the `PresentationModel` binding to find it.

A test should pin down a few cases. Sequential order over [a, "", b] with skipping on should be a, b, a, b, and with it off a, "", b, a. A list of only empty entries should give null on repeated calls in both modes. Random mode with skipping on should never return "" over many draws, and the flag should survive a save and load round trip. A config without the key should load with skipping off.

@@ -49,6 +49,10 @@
 
     private RSyntaxTextArea textArea;
     private boolean random;
+    /**
+     * When set, entries without content are passed over in both sequential and random mode.
+     */
+    private boolean skipEmpty;
 
     public ListProperty()
     {
@@ -60,6 +64,7 @@
     {
         values = new StringList( reader.readStrings( "value" ));
         random = reader.readBoolean( "random", false );
+        skipEmpty = reader.readBoolean( "skipEmpty", false );
     }
 
     @Override
@@ -72,20 +77,29 @@
 
        builder.add( "value", values.toStringArray() );
        builder.add( "random", random );
+       builder.add( "skipEmpty", skipEmpty );
     }
 
     @Override
     public synchronized String getValue( TestCaseRunContext context, TestCaseRunner runner )
     {
         String result = null;
-        // An empty list yields null in either mode.
+        // An empty list yields null in either mode, as does a list whose entries all lack content
+        // when skipEmpty is set.
         if( random && values.size() > 0 )
         {
-            double v = Math.random();
-            // Truncates to an index below size. For example, size 4 and v 0.9 give 3, and the
-            // next line maps any index that reaches size to the last value.
-            int pos = (int) (v * values.size());
-            result = pos < values.size() ? values.get( pos ) : values.get( values.size()-1 );
+            if( skipEmpty )
+            {
+                result = getRandomValueWithContent();
+            }
+            else
+            {
+                double v = Math.random();
+                // Truncates to an index below size. For example, size 4 and v 0.9 give 3, and the
+                // next line maps any index that reaches size to the last value.
+                int pos = (int) (v * values.size());
+                result = pos < values.size() ? values.get( pos ) : values.get( values.size()-1 );
+            }
         }
         else if( !random && values.size() > 0 )
         {
@@ -96,6 +110,20 @@
 
             result = values.get( position );
             position++;
+
+            // With skipEmpty set, at most size-1 further entries are tried, so each slot is
+            // visited once per call at most.
+            for( int c = 1; skipEmpty && !StringUtils.hasContent( result ) && c < values.size(); c++ )
+            {
+                if( position >= values.size() )
+                    position = 0;
+
+                result = values.get( position );
+                position++;
+            }
+
+            if( skipEmpty && !StringUtils.hasContent( result ) )
+                result = null;
         }
 
         if( result == null )
@@ -104,6 +132,31 @@
         // Expansion runs on each returned entry, so expressions in the list resolve against
         // whichever context is passed in, a mock one included.
         return PropertyExpander.expandProperties( context, result );
+    }
+
+    /**
+     * Draws with equal chance among the entries with content, or returns null when there are none.
+     */
+    private String getRandomValueWithContent()
+    {
+        int count = 0;
+        for( int i = 0; i < values.size(); i++ )
+        {
+            if( StringUtils.hasContent( values.get( i ) ) )
+                count++;
+        }
+
+        if( count == 0 )
+            return null;
+
+        int target = Math.min( (int) (Math.random() * count), count-1 );
+        for( int i = 0; i < values.size(); i++ )
+        {
+            if( StringUtils.hasContent( values.get( i ) ) && target-- == 0 )
+                return values.get( i );
+        }
+
+        return null;
     }
 
     @Override
@@ -170,6 +223,7 @@
         // The checkbox binds to the "random" bean property through isRandom and setRandom.
         SimpleBindingForm form = new SimpleBindingForm( new PresentationModel( this ));
         form.appendCheckBox( "random", "Randomize", "Randomize selection of values" );
+        form.appendCheckBox( "skipEmpty", "Skip Empty", "Skip entries without content" );
         panel.add( form.getPanel(), BorderLayout.SOUTH );
 
         return new JScrollPane( panel );
@@ -187,6 +241,17 @@
         saveConfig();
     }
 
+    public boolean isSkipEmpty()
+    {
+        return skipEmpty;
+    }
+
+    public void setSkipEmpty( boolean skipEmpty )
+    {
+        this.skipEmpty = skipEmpty;
+        saveConfig();
+    }
+
     public void addPropertyChangeListener( PropertyChangeListener propertyChangeListener )
     {
     }
